The image view can be placed by centre or by a percentage of a layout size, but its size cannot be set the same way. To make a part take up, say, a fifth of the screen width, a caller has to work out the scale by hand and then fix the position, because scaling around a pivot other than the centre moves the image. The class already has fields for a percentage width and height that nothing ever fills in. Callers need a way to size the view as a percentage of a layout size, with its drawn centre left where it is, and to read back the last percentage size they set.

The class positions an image by its centre or by a percentage of a layout size, and stores what was last set. The setters setCenterX and setCenterY compute an x or y that keeps the scaled centre at the requested point for any pivot. setPercentX and setPercentY convert a percentage to a centre and store the percentage. On the size side there is only getPercentWidth(layoutWidth) and getPercentHeight(layoutHeight). They compute the drawn size as a percentage from getWidth() times getScaleX(), and from the height and scaleY in the same way. Nothing sets a size. The fields percentWidth and percentHeight are declared next to percentX and percentY, but no code assigns them, so they are stuck at 0.

This is the gap I want to fill. The natural way to size the view relative to a layout is its scale, because getPercentWidth already counts scale as part of the drawn size. A caller who wants 20 percent of a 1000 wide layout, with a view 100 wide, needs scaleX 2. Today they must compute that themselves. Worse, if the pivot is not the centre, changing the scale moves the drawn centre. They then have to call setCenterX again, and that also overwrites the stored centerX, which the class documents as changing only through its own setters.

I am adding setPercentWidth(w, layoutWidth) and setPercentHeight(h, layoutHeight). Each stores the percentage in the existing field. It sets the scale to w/100 times layoutWidth divided by getWidth(). Then it moves the view so that its drawn centre is where it was before the scale changed. To keep that centre I read it before scaling, using the inverse of the formula in setCenterX. setCenterX calls setX with x minus pivot minus (width/2 minus pivot) times scale. So the drawn centre is getX() plus pivot plus (width/2 minus pivot) times scale. I put this in two small private helpers, drawnCenterX and drawnCenterY. After the new scale is applied I call super.setX with the same expression as setCenterX, now with the new scale.

I considered reusing setCenterX(centerX) after scaling, since the code already has it. It has two problems. The stored centerX is 0 until a setter runs, so a view placed only with setX or by layout would jump to the left edge. It would also rewrite centerX, and the class comment says moves made through setX or layout leave the stored values alone. Keeping the drawn centre, and writing the position through super.setX, leaves centerX and percentX untouched. That matches how the rest of the class treats its stored values.

For an example with the pivot at the left edge, take width 100, scale 1 and getX() 150. The drawn centre is 150 + 0 + 50·1 = 200. setPercentWidth(20, 1000) sets scaleX to 20/100·1000/100 = 2. It then calls setX(200 − 0 − 50·2) = 100, so the image is drawn from 100 to 300 and the centre is still 200. Today the caller would have to set scaleX to 2 themselves, and the image would then be drawn from 150 to 350 with its centre at 250. With the default pivot at the centre, the same call computes a drawn centre of 150 + 50 + 0 = 200. The new x is 200 − 50 − 0 = 150, so only the scale changes, as expected.

The main edge case is a view that has not been laid out. getWidth() is then 0, and dividing by it would give an infinite or NaN scale. In that case I store the percentage and return without touching scale or position. I say so in the doc comment so that callers know to call the setter again after layout. A layoutWidth of 0 simply gives scale 0, which follows from the arithmetic and is no worse than the edge getters, which already document infinity or NaN for a zero layout size. A negative percentage gives a negative scale, a mirrored image. I leave that alone, since percentX accepts any value too.

For reading back, I add getPercentWidth() and getPercentHeight() with no arguments. They return the stored fields, in line with getPercentX and getPercentY. This is an overload, so existing calls to getPercentWidth(layoutWidth) still compile and still compute the current drawn percentage. I extend that method's comment to point out the difference, because after a scale change through setScaleX the two can disagree.

Other comments need a touch. The file header says the class positions an image. It should now also say the class sizes it, and that size setters keep the drawn centre. The field comment "Both start at 0 until a setter runs" sits above all the fields. It stays true, but I make it name percentWidth and percentHeight as set by the new setters. The edge percentage comment still holds. A non-unit scale simply becomes more common, and the comment already warns about it.

No existing behaviour changes. setCenterX, setPercentX and the edge getters are as before. The test that sets percentX 50 in 800 and percentY 25 in 400 still reads 400 and 100 as the centres. Nothing else calls the new methods yet.

A test should pin down a few things. With a laid-out width of 100 and the pivot at 0, setPercentWidth(20, 1000) gives scaleX 2, leaves the drawn centre at 200, and leaves getCenterX unchanged. getPercentWidth() returns 20, and so does getPercentWidth(1000). With width 0, the scale stays at 1 while getPercentWidth() still reports the stored value. The height setter needs the same cases.

@@ -1,7 +1,8 @@
 /*
- * Positions an image by its centre or by a percentage of a caller-given layout size, and remembers
- * the last centre and percentages set. The getters return those stored values, so moves made
- * through setX, setY or layout do not change them.
+ * Positions an image by its centre or by a percentage of a caller-given layout size, sizes it by a
+ * percentage of such a size through its scale, and remembers the last centre and percentages set.
+ * The getters return those stored values, so moves made through setX, setY or layout do not change
+ * them. Setting a percentage size keeps the drawn centre where it was, whatever the pivot.
  */
 package com.calvofen.carrepairsimulator;
 
@@ -55,15 +56,55 @@
     public float getPercentX(){
         return percentX;
     }
+    public float getPercentWidth(){
+        return percentWidth;
+    }
+    public float getPercentHeight(){
+        return percentHeight;
+    }
 
 
 
     public float getPercentWidth(float layoutWidth){
-        // Counts scale: width 100, scaleX 2 and layoutWidth 1000 give 20.
+        // Counts scale: width 100, scaleX 2 and layoutWidth 1000 give 20. Unlike getPercentWidth(),
+        // this measures the view as it is now rather than returning the last value set.
         return getWidth()*getScaleX()/layoutWidth*100.0f;
     }
     public float getPercentHeight(float layoutHeight){
         return getHeight()*getScaleY()/layoutHeight*100.0f;
+    }
+
+    /**
+     * Scales the view so that its drawn width is w percent of layoutWidth, keeping its drawn
+     * centre where it is. For example, width 100, w 20 and layoutWidth 1000 give scaleX 2.
+     * Before layout the width is 0 and no scale can be found, so only w is stored and the
+     * call has to be repeated once the view is laid out.
+     */
+    public void setPercentWidth(float w, float layoutWidth){
+        percentWidth = w;
+        if(getWidth() == 0){
+            return;
+        }
+        float drawnCenter = drawnCenterX();
+        setScaleX(w/100.0f*layoutWidth/getWidth());
+        super.setX(drawnCenter-getPivotX()-(getWidth()/2f-getPivotX())*getScaleX());
+    }
+    public void setPercentHeight(float h, float layoutHeight){
+        percentHeight = h;
+        if(getHeight() == 0){
+            return;
+        }
+        float drawnCenter = drawnCenterY();
+        setScaleY(h/100.0f*layoutHeight/getHeight());
+        super.setY(drawnCenter-getPivotY()-(getHeight()/2f-getPivotY())*getScaleY());
+    }
+
+    // The centre as drawn now, the inverse of the position set by setCenterX and setCenterY.
+    private float drawnCenterX(){
+        return getX()+getPivotX()+(getWidth()/2f-getPivotX())*getScaleX();
+    }
+    private float drawnCenterY(){
+        return getY()+getPivotY()+(getHeight()/2f-getPivotY())*getScaleY();
     }
 
     public float getLeftPercent(float layoutWidth){
@@ -83,7 +124,8 @@
 
 
     /**
-     * Both start at 0 until a setter runs.
+     * All start at 0 until a setter runs; percentWidth and percentHeight are set by
+     * setPercentWidth and setPercentHeight.
      */
     float centerX, centerY;
     float percentY, percentX, percentWidth, percentHeight;
